When the connector and default debug arguments cannot be set on a new simulator device, the starting configuration we hand back may be half filled in, although we say it comes without them. In that case it should carry neither, so users don't begin from an inconsistent setup.

initialDeviceCopy gets an info from DeviceAccess, passes that same object to setIVMConnectorAndDefaultDebugArgs, and on a CoreException logs the error and falls through to return info. The comment above promises an info without the connector and debug arguments, but nothing enforces that. The call has two things to store, and if it throws after storing the first, the object returned keeps that first half. Whether it really writes one before failing on the other still has to be checked in DeviceAccess, but this method shouldn't depend on the answer.

The simplest cure is to stop using the object the failed call was working on. In the catch, after logging, I ask DeviceAccess for the initial info again with the same name and type, and return that one. Clearing the connector and arguments by hand would mean knowing which attributes the helper writes, and that knowledge belongs there. Returning null or throwing would be harsher than today's behaviour, where a failure still yields something the user can edit. I also don't want to prepare a spare info up front, since the usual path has no need of one.

Take the name "Sim5". If the call succeeds, both versions return the first info with both settings. If the call stores the connector and then throws, the present lines return an info with a connector and no debug arguments; the new lines return a second initial info for "Sim5" with neither. If it throws before storing anything, the result is equivalent either way. This relies on getInitialDeviceConfigurationInfo building a new object on each call, which its name suggests but which I should confirm.

The class comment says the connector is already set, without qualification, so it needs to mention the failure case too. A test should force the CoreException after a partial write and check that the returned info has neither setting and that the error is still logged. Existing tests create this type with its no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Device type that creates Palm OS 5 simulator configurations and their editor, and supplies a
- * starting configuration with the J9 connector already set. Type-level configuration is not
- * supported, so those methods return null or do nothing.
+ * starting configuration with the J9 connector and the default debug arguments already set. If
+ * they cannot be set, the starting configuration carries neither of them. Type-level configuration
+ * is not supported, so those methods return null or do nothing.
  */
 package com.ibm.ive.palmos.tooling.deviceconfig;
 
@@ -28,13 +29,17 @@
 	}	
 
 	public DeviceConfigurationInfo initialDeviceCopy(String name) {
-		// If setting the connector and default debug arguments fails, the error is logged and the
-		// info is returned without them.
+		// The connector and default debug arguments are set together or not at all. If setting them
+		// fails, the error is logged and a newly requested initial info is returned, which has
+		// neither of them.
 		DeviceConfigurationInfo info = DeviceAccess.getInitialDeviceConfigurationInfo(name, this);
 		try {
 			DeviceAccess.setIVMConnectorAndDefaultDebugArgs("com.ibm.ive.internal.j9.launcher.J9ConnectorDelegate", info);
 		}catch(CoreException e) {
 			PalmOSToolingPlugin.log(e);
+			// The failed call may have stored one of the two settings before it gave up, so the
+			// info it worked on must not be handed out.
+			info = DeviceAccess.getInitialDeviceConfigurationInfo(name, this);
 		
 		}
 		return info;
